When the connector rejects a sign-in, the user always sees the generic "user or password invalid" message, even when the connector's token answer explains the refusal, such as a locked or expired account. If the connector sends a human-readable error description with its refusal, show that text instead. Otherwise keep the existing message. Users then learn why they were refused.

Today login() posts the username and password to the token endpoint. It immediately calls getString("access_token") on the parsed answer. A refusal that comes back as a JSON body without an access token therefore throws a JSONException. That exception lands in the same catch as network failures and malformed JSON, gets a stack trace, and login() returns null. getLoginError() always returns R.string.user_password_invalid. Whatever the connector said about the refusal is lost, and an ordinary refusal is logged as if it were a crash.

I want login() to tell a refusal apart from a broken answer. If the parsed token JSON has no "access_token", it is a refusal. I keep its "error_description" in a new field, and getLoginError() returns that text when present. If it is absent, the method falls back to the string resource as before. LoginActivity builds a ConnectorService and probably asks it for getLoginError() after login() returns null, so the message reaches the screen without touching the caller. That still has to be checked. I use only error_description, not the bare "error" code. Codes like invalid_grant mean nothing to a user, and the generic resource text is better than them. I don't change getLoginError() into something that parses a response itself. The interface method takes no arguments, so the service has to remember the last outcome. The field is reset at the start of every login(), so a retry with correct credentials never shows a stale reason.

Edge cases: an error_description that is JSON null, missing, or only whitespace is treated as absent. isNull() covers both the missing key and the JSON null, and the trimmed empty string is also dropped, so getLoginError() falls back to the resource text. A non-JSON body still raises JSONException and returns null with the generic message, as now. A null tokenAnswer and a null userInfo also behave exactly as before. When access_token is present, the token is read from the same parsed object, so the success path keeps its result. The connector URLs, the posted parameters, and response1/response2 stay as they are.

With the answer {"error":"invalid_grant","error_description":"Account locked"}, the present code throws inside login() and the user sees the user_password_invalid text. With the new code, login() returns null without a stack trace, and getLoginError() returns "Account locked". With {"error":"invalid_grant"}, both versions end with the generic text. With {"access_token":"abc"}, both go on to the /me request.

A test should cover several cases. A refusal carrying a description makes getLoginError() return exactly that trimmed text. A refusal without one, or with a blank one, returns the resource string. A later successful login() clears the remembered reason.

@@ -24,6 +24,8 @@
 
 	private final String username;
 	private final String password;
+	/** Reason given by the connector for the last refused sign-in, if it sent one. */
+	private String loginError;
 
 	public ConnectorService(String username, String password) {
 		this.username = username;
@@ -66,10 +68,12 @@
 	}
 
 	/**
-	 * Null when the connector refuses the credentials or cannot be reached.
+	 * Null when the connector refuses the credentials or cannot be reached. When the refusal
+	 * carries an error_description, {@link #getLoginError()} returns that text afterwards.
 	 */
 	@Override
 	public OtherServiceActivity.ResponseLogin login() {
+		loginError = null;
 		List<NameValuePair> params = new ArrayList<>();
 		params.add(new BasicNameValuePair("username", username));
 		params.add(new BasicNameValuePair("password", password));
@@ -78,7 +82,13 @@
 			if (tokenAnswer == null) {
 				return null;
 			}
-			String token = new JSONObject(tokenAnswer).getString("access_token");
+			JSONObject tokenJson = new JSONObject(tokenAnswer);
+			if (!tokenJson.has("access_token")) {
+				// Refused: keep the connector's explanation for getLoginError().
+				loginError = errorDescription(tokenJson);
+				return null;
+			}
+			String token = tokenJson.getString("access_token");
 			String userInfo = OAuthUtils.getPublicResource(getUserInfoUrl(token));
 			if (userInfo == null) {
 				return null;
@@ -100,6 +110,17 @@
 
 	@Override
 	public String getLoginError() {
+		if (loginError != null) {
+			return loginError;
+		}
 		return ValrerenContext.getInstance().getContext().getString(R.string.user_password_invalid);
 	}
+
+	private static String errorDescription(JSONObject answer) {
+		if (answer.isNull("error_description")) {
+			return null;
+		}
+		String description = answer.optString("error_description").trim();
+		return description.isEmpty() ? null : description;
+	}
 }
